The numeric comparator in the proto differ measures every difference by converting both values to double, and that gives wrong answers in several cases. Two 64-bit integers that differ by a few units above 2^53 come out identical. Unsigned 32- and 64-bit fields are read as signed, so a huge value can look close to zero. Two identical infinite values count as different. Differences between integer fields should be measured exactly, unsigned field types should be respected, and identical NaN or infinite values should count as the same. The existing tolerances and the meaning of maximum_diff must stay as they are.

Today a single NumericValueComparator handles INT, LONG, FLOAT and DOUBLE fields in the same way. It calls doubleValue on both numbers, subtracts them, takes the absolute value and passes that to DoubleMath.fuzzyCompare against maximumDiff with the tolerance for the field's Java type. This is fine for small integers and ordinary floating-point values. But the conversion to double is where precision and meaning get lost, and the comparator never consults the field's wire type, even though it receives the descriptor.

The first problem is precision. A double holds 53 bits of mantissa, so 64-bit values above 2^53 get rounded. Take a LONG field with v1 = 9007199254740993L, v2 = 9007199254740992L and a maximum of 0. Both convert to 9007199254740992.0, the difference is 0, and the result is SAME even though the values differ by one. The second problem is signedness. Protobuf stores uint64 and fixed64 values in a signed Long, and uint32 and fixed32 values in a signed Integer. A uint64 holding 2^64 - 1 arrives as -1L. Against 0 with a maximum of 1, the present code computes a difference of 1 and reports SAME. The third problem is special values. Two positive infinities subtract to NaN. fuzzyCompare ranks NaN above any finite maximum, so two identical infinite doubles come out DIFFERENT. Two NaNs come out DIFFERENT for the same reason.

I am splitting the comparator in two, chosen by Java type inside newNumericComparator. INT and LONG fields get an integral comparator that works in 64-bit arithmetic. FLOAT and DOUBLE fields get a floating-point comparator. I could have kept one class and branched on the runtime type of the Number. But the tolerance lookup already switches on the Java type, and picking the comparator there keeps each compare method simple and free of type checks.

For the integral case I avoid overflow checks with one idea. I order the two values, signed or unsigned as the field requires, and subtract the smaller from the larger. The subtraction may wrap, but its bits read as an unsigned 64-bit number are always the exact distance, which is at most 2^64 - 1. UnsignedLong.fromLongBits(...).doubleValue() then turns that distance into a double for the fuzzy check against maximumDiff. So tolerance semantics stay unchanged: with a maximum of 3.3 and the INT tolerance of 0.4, a distance of 3 is still SAME. Rounding only affects distances above 2^53, where no realistic maximum can depend on the last unit. Unsignedness is decided once, at construction, from descriptor.getType() being UINT32, FIXED32, UINT64 or FIXED64. For 32-bit unsigned values I widen with Integer.toUnsignedLong. Once both values are non-negative longs, the unsigned ordering agrees with the signed one.

With the new lines, the LONG example above gives a distance of 1, and fuzzyCompare(1, 0, 0.4) is positive, so the result is DIFFERENT. The uint64 example gives a distance whose bits are -1L, which reads as about 1.8446744073709552E19, and that is DIFFERENT as well. Integer.MIN_VALUE against Integer.MAX_VALUE on a signed int32 field still gives the exact distance 4294967295.

For floating point I add one short-circuit before the existing logic. If Double.compare reports the two values equal, the result is SAME. That covers NaN against NaN and an infinity against the same infinity. Everything else goes through the subtraction and fuzzyCompare exactly as before. NaN against a number is still DIFFERENT, and an infinity against a finite value behaves as it does today. That includes the corner case where maximumDiff is itself infinite. I deliberately do not reject infinities outright, because that would change the result for a caller who passes an infinite maximum. Positive zero against negative zero is not equal under Double.compare, but its difference is 0, so it stays SAME.

The validation in newNumericComparator stays as it is: the same messages, and the same rejection of non-numeric Java types and of a missing or negative maximum. ProtoDiffer only calls newNumericComparator and receives a FieldValueComparator<Number>, so it needs no change. The header comment describes the returned comparator and has to be updated. The only new dependency is Guava's UnsignedLong, from the library the file already uses. Tests should pin down the 2^53 boundary for LONG fields and a uint64 value of -1L against 0. They should also cover a fixed32 value with the top bit set, Long.MIN_VALUE against Long.MAX_VALUE without overflow, NaN against NaN and infinity against infinity as SAME, NaN against a number as DIFFERENT, and the existing 10 versus 13 with a maximum of 3 as SAME.

@@ -2,12 +2,15 @@
  * Builds numeric comparators that count two values of the same field as a match when their
  * absolute difference is no more than a configured maximum, fuzzed by a tolerance that depends on
  * the field's Java type. newNumericComparator looks up that tolerance, checks the
- * NumberComparison, and returns a NumericValueComparator that holds both numbers.
+ * NumberComparison, and returns an integral comparator for INT and LONG fields, which measures the
+ * difference exactly and honours unsigned field types, or a floating-point comparator for FLOAT
+ * and DOUBLE fields, which treats identical NaN or infinite values as a match.
  */
 package com.google.protobuf.contrib.diff;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.math.DoubleMath;
+import com.google.common.primitives.UnsignedLong;
 import com.google.protobuf.Descriptors;
 
 /**
@@ -29,22 +32,65 @@
           Descriptors.FieldDescriptor.JavaType.FLOAT, 0.00032,
           Descriptors.FieldDescriptor.JavaType.DOUBLE, 0.000000032);
 
-  private static final class NumericValueComparator implements FieldValueComparator<Number> {
+  private static final class IntegralValueComparator implements FieldValueComparator<Number> {
+
+    private final double maximumDiff;
+    private final double tolerance;
+    private final boolean unsigned;
+
+    private IntegralValueComparator(double tolerance, double maximumDiff, boolean unsigned) {
+      this.tolerance = tolerance;
+      this.maximumDiff = maximumDiff;
+      this.unsigned = unsigned;
+    }
+
+    private long toLong(Number value) {
+      if (unsigned && value instanceof Integer) {
+        return Integer.toUnsignedLong(value.intValue());
+      }
+      return value.longValue();
+    }
+
+    @Override
+    public ComparisonResult compare(Number v1, Number v2, Descriptors.FieldDescriptor desc) {
+      // The smaller value is subtracted from the larger in 64-bit arithmetic. The result may wrap,
+      // but read as unsigned it is always the exact distance, so no precision is lost above 2^53.
+      // For example, with v1=10, v2=13, a maximum of 3 and the INT tolerance of 0.4, diff is 3 and
+      // fuzzyCompare returns 0, giving SAME.
+      long a = toLong(v1);
+      long b = toLong(v2);
+      boolean firstIsLarger = unsigned ? Long.compareUnsigned(a, b) >= 0 : a >= b;
+      long distance = firstIsLarger ? a - b : b - a;
+      double diff = UnsignedLong.fromLongBits(distance).doubleValue();
+      if (DoubleMath.fuzzyCompare(diff, maximumDiff, tolerance) <= 0) {
+        return ComparisonResult.SAME;
+      } else {
+        return ComparisonResult.DIFFERENT;
+      }
+    }
+  }
+
+  private static final class FloatingPointValueComparator
+      implements FieldValueComparator<Number> {
 
     private final double maximumDiff;
     private final double tolerance;
 
-    private NumericValueComparator(double tolerance, double maximumDiff) {
+    private FloatingPointValueComparator(double tolerance, double maximumDiff) {
       this.tolerance = tolerance;
       this.maximumDiff = maximumDiff;
     }
 
     @Override
     public ComparisonResult compare(Number v1, Number v2, Descriptors.FieldDescriptor desc) {
-      // Both values are converted to double first. For example, with v1=10, v2=13, a maximum of 3
-      // and the INT tolerance of 0.4, diff is 3 and fuzzyCompare returns 0, giving SAME. A diff of
-      // 3.3 is also SAME, because fuzzyCompare treats values within the tolerance as equal.
-      double diff = Math.abs(v2.doubleValue() - v1.doubleValue());
+      double d1 = v1.doubleValue();
+      double d2 = v2.doubleValue();
+      // Identical NaN or infinite values would otherwise produce a NaN diff, which fuzzyCompare
+      // ranks above any maximum.
+      if (Double.compare(d1, d2) == 0) {
+        return ComparisonResult.SAME;
+      }
+      double diff = Math.abs(d2 - d1);
       if (DoubleMath.fuzzyCompare(diff, maximumDiff, tolerance) <= 0) {
         return ComparisonResult.SAME;
       } else {
@@ -63,6 +109,25 @@
       throw new IllegalArgumentException(
           "maxmimum_diff must be specified and non-negative. bounds. Got " + comparison);
     }
-    return new NumericValueComparator(tolerance, comparison.getMaximumDiff());
+    double maximumDiff = comparison.getMaximumDiff();
+    switch (descriptor.getJavaType()) {
+      case INT:
+      case LONG:
+        return new IntegralValueComparator(tolerance, maximumDiff, isUnsigned(descriptor));
+      default:
+        return new FloatingPointValueComparator(tolerance, maximumDiff);
+    }
+  }
+
+  private static boolean isUnsigned(Descriptors.FieldDescriptor descriptor) {
+    switch (descriptor.getType()) {
+      case UINT32:
+      case FIXED32:
+      case UINT64:
+      case FIXED64:
+        return true;
+      default:
+        return false;
+    }
   }
 }
